Reused files are currently trusted on their byte count alone. An existing destination file, or a leftover at the download path, whose size equals the expected size is reported as a success even when its content is corrupt or stale. A freshly fetched file of the right length is also moved into place without any content check. Callers that know the expected SHA-256 of a manifest file should be able to supply it. Then a file of matching size but wrong content is fetched again instead of reused, and a fetch that yields wrong content is reported as a failure. Existing callers that pass no digest must behave exactly as today.

Today the preflight trusts a file on size alone. If the destination exists and `mDownloadSize` is -1, or its length equals `mDownloadSize`, the code sends the synthetic full-progress notice when the size is positive, then reports success with the destination path. A leftover at the download path is handled the same way: it goes to `fileDownloaded` when the size matches or is -1. Within `fileDownloaded`, the only content-related gate is `downloadedFileSize != mDownloadSize`, and it is disabled by -1. Equal length is a weak signal. A file truncated and then padded, or a file from an older manifest revision that happens to have the same length, passes every check and ends up in place as a success.

Take an expected size of 1000 and a 1000-byte destination file with bad content. The present lines post progress 1000/1000 and then `onSucceedDownloadToPath` with status -1, and the bad file stays. A 1000-byte leftover with bad content gets the same notice, is renamed over the destination, and is reported as a success. A fetch that delivers 1000 wrong bytes is also renamed and reported as a success.

I want an optional expected SHA-256 hex digest to sit next to the expected size. Null means no content check, so the -1 size convention and every present path stay untouched for callers that do not supply one. The class already has a constructor with six parameters, and `Fetch` builds instances with it in two places. So I keep that signature and have it delegate to a new seven-parameter constructor, passing null for the digest. The extra parameter goes right after `downloadSize`, because it qualifies the same file. The two constructors differ in arity, so a null argument can never be ambiguous.

The hashing lives in one private helper that takes a `File`. It returns true at once when no digest is expected. Otherwise it streams the file through `MessageDigest` for SHA-256 in 8192-byte chunks and hex-encodes the result in lowercase. It compares that against the expected value with `equalsIgnoreCase`, so callers may pass either case. An `IOException` while reading counts as a mismatch. That is the conservative reading for a file we are deciding whether to trust. `NoSuchAlgorithmException` is handled the same way, although SHA-256 is a required algorithm on every Java platform, so that branch should never run. The helper reads the whole file, so it must only be called from code already running on `mFilesystemExecutor`. All three call sites are inside the runnables that `preflightCheck` and `fileDownloaded` submit there, so nothing blocks the callback queue.

In the destination branch I add the digest check to the existing delete-and-refetch condition with an OR, after the size test. Because of short-circuiting, a file of the wrong size is deleted without being hashed, and only a size-plausible file is read. With a digest given and size -1, any existing file is now hashed, and it is only accepted if it matches. The comment claiming that any destination file is accepted with size -1 becomes false in that case, so it needs rewording.

The leftover branch has three arms today: -1, exact match, mismatch. I fold the first two into one condition: the size matches or is -1, and the digest matches. The full-progress notice is kept only for `mDownloadSize != -1`. That reproduces the present rule, where the -1 arm never notified and the match arm always did. Anything else falls into the existing stale path. That path deletes and fetches, or fails with -1 when the delete fails. This matters for more than tidiness. Had I checked the digest only in `fileDownloaded`, a leftover of correct size but wrong content would fail every time, with nothing ever removing it. Sending it to the stale path breaks that loop.

In `fileDownloaded` the digest check runs after the size check and before the parent directory is created or the rename happens. A mismatch fails with status -1 and a null exception, like every other local failure, and leaves the file where it is, just as a size failure does. That keeps the two failures consistent. It also does no harm, because the next `start` meets that file in the leftover branch, sees the digest mismatch, deletes it and fetches again. This check covers inner downloads, which reach it through `onSucceedDownloadToPath`, and leftovers alike.

A cost follows from reusing `fileDownloaded` for leftovers: a leftover is hashed twice, once in the preflight and once before the rename. I could thread a "verified" flag through, but that would fork a method the inner download also relies on. A second sequential read of a file that was just read is usually cheap, so I accept it for a simpler flow. A destination file is hashed only once, because that branch reports success directly.

I considered deleting the file in `fileDownloaded` on a digest mismatch. That would break symmetry with the size failure, and the preflight already covers cleanup, so I leave it out. I also considered making the digest algorithm configurable. Nothing in the file asks for more than one, and a string naming the algorithm would widen the surface for no present need. The header comment describes reuse in terms of size only, so I extend it to mention the digest, and I document the new field next to `mDownloadSize`.

Under the new lines with digest D supplied, the 1000-byte bad destination file is deleted and an inner download starts on the callback queue. That produces `onStart`, progress, and then a size-and-digest-checked rename. A 1000-byte leftover whose hash is D gives progress 1000/1000 and success, as before. A fetched 1000-byte file that does not hash to D now produces `onFailedDownload` with -1 and null instead of a success. With a null digest every case behaves exactly as under the present lines, because the helper returns true before touching the file.

A test should pin down a few cases. First, a matching-size destination with the wrong digest is deleted and `getDownload` is called once. Second, a matching-size leftover with the wrong digest is deleted and fetched rather than renamed. Third, a fetched file with the right size and wrong digest fails with -1 and never reaches the destination path. Fourth, uppercase and lowercase expected digests both match. Fifth, with null the existing size-only expectations hold unchanged, including size -1 accepting any file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file to a destination path, but first reuses an existing destination file or a
  * leftover file at the download path when its size matches the expected size (-1 means the size is
- * unknown and is not checked). File checks, deletes and renames run on the filesystem executor,
+ * unknown and is not checked) and, when an expected SHA-256 digest is given, its content hashes to
+ * that digest. File checks, hashing, deletes and renames run on the filesystem executor,
  * while the inner download is created and started on the callback queue. Every notification to the
  * caller is posted to that queue. The object is also the inner download's listener, so a fetched
  * file goes through the same size check and rename as a leftover one. Notifications are dropped
@@ -12,6 +13,11 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
 
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener {
@@ -22,6 +28,10 @@
      * full-progress notice when a file is reused.
      */
     private final long mDownloadSize;
+    /**
+     * Expected SHA-256 digest of the file as hex, in either case. Null turns off the content check.
+     */
+    private final String mExpectedSha256;
     private final DownloadFactory mDownloadFactory;
     private final Executor mFilesystemExecutor;
     private final RunnableQueue mCallbackQueue;
@@ -34,9 +44,14 @@
     private boolean mCancelled = false;
 
     public ManifestFileDownload(String destinationPath, String downloadPath, long downloadSize, DownloadFactory downloadFactory, Executor filesystemExecutor, RunnableQueue callbackQueue) {
+        this(destinationPath, downloadPath, downloadSize, null, downloadFactory, filesystemExecutor, callbackQueue);
+    }
+
+    public ManifestFileDownload(String destinationPath, String downloadPath, long downloadSize, String expectedSha256, DownloadFactory downloadFactory, Executor filesystemExecutor, RunnableQueue callbackQueue) {
         mDestinationPath = destinationPath;
         mDownloadPath = downloadPath;
         mDownloadSize = downloadSize;
+        mExpectedSha256 = expectedSha256;
         mDownloadFactory = downloadFactory;
         mFilesystemExecutor = filesystemExecutor;
         mCallbackQueue = callbackQueue;
@@ -73,8 +88,9 @@
         mFilesystemExecutor.execute(() -> {
             File destinationFile = new File(mDestinationPath);
             if (destinationFile.exists()) {
-                // With size -1, any existing destination file is accepted as it is.
-                if (mDownloadSize != -1 && destinationFile.length() != mDownloadSize) {
+                // With size -1 and no expected digest, any existing destination file is accepted as
+                // it is. A file whose size or digest does not match is deleted and fetched again.
+                if ((mDownloadSize != -1 && destinationFile.length() != mDownloadSize) || !matchesExpectedDigest(destinationFile)) {
                     destinationFile.delete();
                     startActualDownload();
                 } else {
@@ -85,14 +101,16 @@
                 }
             } else {
                 // A file already at the download path is moved into place if its size matches, or
-                // accepted unchecked when the size is -1.
+                // without a size check when the size is -1, and only if its digest matches when
+                // one is expected.
                 File downloadFile = new File(mDownloadPath);
                 if (downloadFile.exists()) {
                     long size = downloadFile.length();
-                    if (mDownloadSize == -1) {
-                        fileDownloaded(mDownloadPath);
-                    } else if (size == mDownloadSize) {
-                        notifyReceivedBytes(mDownloadSize, mDownloadSize);
+                    boolean sizeMatches = mDownloadSize == -1 || size == mDownloadSize;
+                    if (sizeMatches && matchesExpectedDigest(downloadFile)) {
+                        if (mDownloadSize != -1) {
+                            notifyReceivedBytes(mDownloadSize, mDownloadSize);
+                        }
                         fileDownloaded(mDownloadPath);
                     } else {
                         // If a stale file cannot be deleted, the download fails with status -1
@@ -184,6 +202,13 @@
                 }
             }
 
+            // Content that does not hash to the expected digest fails like a size mismatch and is
+            // left in place; the next preflight deletes it and fetches again.
+            if (!matchesExpectedDigest(downloadedFile)) {
+                failed(-1, null);
+                return;
+            }
+
             File destinationFile = new File(mDestinationPath);
             // The destination path must have a parent component, because getParentFile is
             // dereferenced here.
@@ -200,6 +225,39 @@
 
             successfulFileDownload(mDestinationPath);
         });
+    }
+
+    /**
+     * Returns true when no digest is expected or when the file's SHA-256 digest equals the expected
+     * hex value, ignoring case. Read errors count as a mismatch. It reads the whole file, so it is
+     * only called on the filesystem executor.
+     */
+    private boolean matchesExpectedDigest(File file) {
+        if (mExpectedSha256 == null)
+            return true;
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(mExpectedSha256);
     }
 
     /**
